Reading back a course's saved download rows ignores who owns them. The "already saved" check and the progress update both look only at the current user's rows, matched by username or accountid. The only way to read a course's rows, though, returns every owner's rows. On a shared device, a resumed download can therefore pick up another account's thread positions and sizes. Callers need a way to get a course's rows for one owner, matched the same way as the check. The existing course-only read and the first-row-by-status read must keep returning exactly what they return today.

Today the class treats ownership unevenly for one course. isHasInfors counts rows where (courseid=? and username=?) or (courseid=? and accountid=?). updataInfos writes compelete_size under the same owner condition. getInfos(courseid) selects with only where courseid=?, so it returns the rows of every user who ever saved that course. A downloader that checks isHasInfors for the current user and then reads the rows back with getInfos is using two different row sets.

Here is a concrete case. Suppose download_info holds one row for course "100301" owned by username "student" / accountid "1001", and one row for the same course owned by "teacher" / "2002". isHasInfors("100301", "student", "1001") finds a count of 1 and returns false, meaning rows exist. getInfos("100301") then returns both rows, including the teacher's start_pos, end_pos and compelete_size. What I want is a read that, for ("100301", "student", "1001"), returns just the student's row. For an owner with no rows it should return an empty list, which is exactly when isHasInfors returns true.

The fix is an owner-scoped overload, getInfos(courseid, username, accountid). Its where clause is copied from isHasInfors, and its bind array is courseid, username, courseid, accountid. I keep getInfos(courseid) as it is, because existing callers depend on its all-owner behaviour. Changing its meaning would quietly alter what they get. An overload with a distinct three-string signature cannot collide with the one-string version.

The awkward part is that getInfos and getFirstInfos already carry the same 22-column select list and the same 22-argument DownloadInfo construction, the construction byte for byte. A third copy for the new method would triple the chance that one of them drifts out of order with the constructor. So I pull the column list into a private constant, INFO_COLUMNS, and the construction into a private readInfo(Cursor) helper. All three readers use them. The column list in getFirstInfos differs from the one in getInfos only in whitespace after some commas, so one constant serves both. The indexes 0 to 21 and the getInt/getString choice per index stay exactly as they are now. That keeps getInfos(courseid) and getFirstInfos(status) returning the same objects as before. The comment in getInfos that describes the column order and the 0 to 21 reads has to be reworded to point at the constant and the helper, since the reads no longer sit there.

I considered filtering the result of getInfos(courseid) in Java by comparing each DownloadInfo's username and accountid. That would read rows needlessly and duplicate the SQL owner rule in a second language. It could also disagree with isHasInfors on details like text comparison. Keeping the filter in SQL, with the identical clause, makes the new read and the existence check agree by construction.

On edge cases, the new method binds its four values through rawQuery just as isHasInfors does. Whatever owner values a caller already passes to isHasInfors can be passed here unchanged, and behave the same way. If username and accountid both match rows of different people, the OR returns rows of both, again the same as isHasInfors and updataInfos. That is the file's owner rule, so I keep it rather than inventing a stricter one. The cursor is closed before returning, and the database is left open, which matches getInfos(courseid).

Nothing else in the class needs to change. saveInfos still inserts the 22 columns in its own order. The getAllInfos reader uses a different column set and a different class, so it is not touched. The two new private members cannot clash with anything callers use. No stored format, table or column changes.

A test should save the two rows above, one per owner, for course "100301". It should then assert the following. getInfos("100301", "student", "1001") returns one DownloadInfo whose accountid is "1001". The same call with accountid "1001" and an unknown username still finds that row. An owner with no rows gets an empty list. getInfos("100301") still returns two rows. The test should also check one returned object field by field, including location at index 21 and shouquan at index 11, so that the shared readInfo mapping is pinned for all three readers.

@@ -28,6 +28,22 @@
 	}
 	
 	/**
+	 * Columns read by readInfo, in the order of DownloadInfo's constructor parameters.
+	 */
+	private static final String INFO_COLUMNS = "thread_id, start_pos, end_pos,compelete_size,url,status,title,courseid,snapid,type,username,shouquan,usetimes,downstatus,playtime,isexist,contenttype,kecheng_id,item_id,m_orgid,accountid, location";
+	
+	/**
+	 * Builds a DownloadInfo from the current row of a cursor selected with INFO_COLUMNS,
+	 * reading indexes 0 to 21 in order.
+	 */
+	private DownloadInfo readInfo(Cursor cursor) {
+		return new DownloadInfo(cursor.getInt(0), cursor.getInt(1),
+				cursor.getInt(2), cursor.getInt(3), cursor.getString(4), cursor.getInt(5), cursor.getString(6),
+				cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getString(10),cursor.getInt(11),
+				cursor.getInt(12),cursor.getInt(13),cursor.getString(14),cursor.getString(15),cursor.getString(16),cursor.getString(17),cursor.getString(18),cursor.getString(19),cursor.getString(20),cursor.getString(21));
+	}
+	
+	/**
 	 * 判断数据库中是否已经保存了数据
 	 * @return 没有保存数据时返回true
 	 */
@@ -41,6 +57,23 @@
 		int count = cursor.getInt(0);
 		cursor.close();
 		return count == 0;
+	}
+	
+	/**
+	 * 获取指定用户在指定课程下载的具体信息
+	 * Rows are matched by username or accountid, the same way as isHasInfors and updataInfos.
+	 * @return 没有保存数据时返回空列表
+	 */
+	public List<DownloadInfo> getInfos(String courseid, String username, String accountid) {
+		List<DownloadInfo> list = new ArrayList<DownloadInfo>();
+		SQLiteDatabase database = dbHelper.getReadableDatabase();
+		String sql = "select " + INFO_COLUMNS + " from download_info where (courseid=? and username=?) or (courseid=? and accountid=?)";
+		Cursor cursor = database.rawQuery(sql, new String[]{courseid, username, courseid, accountid});
+		while(cursor.moveToNext()) {
+			list.add(readInfo(cursor));
+		}
+		cursor.close();
+		return list;
 	}
 	
 	/**
@@ -80,16 +113,11 @@
 	public List<DownloadInfo> getInfos(String courseid) {
 		List<DownloadInfo> list = new ArrayList<DownloadInfo>();
 		SQLiteDatabase database = dbHelper.getReadableDatabase();
-		// Columns are selected in the order of DownloadInfo's constructor parameters, and the
-		// reads below use indexes 0 to 21 in that order.
-		String sql = "select thread_id, start_pos, end_pos,compelete_size,url,status,title,courseid,snapid,type,username,shouquan,usetimes,downstatus,playtime,isexist,contenttype,kecheng_id,item_id,m_orgid,accountid, location from download_info where courseid=?";
+		// Selects INFO_COLUMNS for every owner of the course; readInfo maps each row.
+		String sql = "select " + INFO_COLUMNS + " from download_info where courseid=?";
 		Cursor cursor = database.rawQuery(sql, new String[]{courseid});
 		while(cursor.moveToNext()) {
-			DownloadInfo info = new DownloadInfo(cursor.getInt(0), cursor.getInt(1),
-					cursor.getInt(2), cursor.getInt(3), cursor.getString(4), cursor.getInt(5), cursor.getString(6),
-					cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getString(10),cursor.getInt(11),
-					cursor.getInt(12),cursor.getInt(13),cursor.getString(14),cursor.getString(15),cursor.getString(16),cursor.getString(17),cursor.getString(18),cursor.getString(19),cursor.getString(20),cursor.getString(21));
-			list.add(info);
+			list.add(readInfo(cursor));
 		}
 		cursor.close();
 		return list;
@@ -135,16 +163,12 @@
 		List<DownloadInfo> list = new ArrayList<DownloadInfo>();
 		SQLiteDatabase database = dbHelper.getReadableDatabase();
 		// limit 0,1 returns at most one row, so the list has zero or one element.
-		String sql = "select thread_id, start_pos, end_pos,compelete_size,url,status,title,courseid,snapid,type,username,shouquan,usetimes,downstatus,playtime,isexist,contenttype,kecheng_id,item_id, m_orgid, accountid, location from download_info where status=? limit 0,1";
+		String sql = "select " + INFO_COLUMNS + " from download_info where status=? limit 0,1";
 		// status is bound as text. When text is compared with the integer status column, SQLite
 		// converts it to a number, so "1" matches 1.
 		Cursor cursor = database.rawQuery(sql, new String[]{status+""});
 		while(cursor.moveToNext()) {
-			DownloadInfo info = new DownloadInfo(cursor.getInt(0), cursor.getInt(1),
-					cursor.getInt(2), cursor.getInt(3), cursor.getString(4), cursor.getInt(5), cursor.getString(6),
-					cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getString(10),cursor.getInt(11),
-					cursor.getInt(12),cursor.getInt(13),cursor.getString(14),cursor.getString(15),cursor.getString(16),cursor.getString(17),cursor.getString(18),cursor.getString(19),cursor.getString(20),cursor.getString(21));
-			list.add(info);
+			list.add(readInfo(cursor));
 		}
 		cursor.close();
 		return list;
